The list screen's click listener accepts any integer as its mode, and every value it does not recognise falls through to dismissing the verification-method dialog. A typo such as 12, or a negative value, compiles and installs without complaint. On click it then silently closes an unrelated dialog, or fails on a null dialog. The only valid choices are bare numbers at each call site. The listener should offer named values for its twelve actions and refuse an unknown mode as soon as it is built. Every mode in use today, 0 to 11, must keep behaving exactly as it does now.

Today the listener stores whatever int it is given and branches on it only inside onClick. Cases 0 to 10 each do something specific. Everything else lands in the default branch, which dismisses verificationMethodDialog, and the comment above that branch says so outright. Only mode 11 is meant to reach that branch: it is passed in one place, for a text view next to the warning buttons. Any other out-of-range value is almost certainly a mistake. The class gives no way to notice that mistake until a user taps the button and the wrong dialog closes. If verificationMethodDialog has not been created on the activity at that moment, dismiss is called on null.

The callers make this easy to get wrong. Every one of them passes a literal: 0 for the add button, 1 and 5 for close buttons in the item dialogs, 7 to 11 around the warning dialog, and so on. Nothing ties the number to its action except reading the switch. Modes 7 and 9 do the same thing, and so do 8 and 10. That makes it even harder to tell from a call site whether the right number was chosen.

I want two things. The first is public constants naming each mode, so new call sites and later cleanups of the existing ones can say what they mean. The second is a check in the constructor that rejects anything outside the supported range with an IllegalArgumentException naming the bad value. Failing at construction moves the error to the place where the listener is wired up, during screen setup. It does not wait for a user to tap the button. A small public static isValidMode helper carries the range test, so the constructor and any caller that wants to check first share one definition.

Inside the switch, mode 11 gets its own case, which dismisses verificationMethodDialog exactly as the default does now. The default then becomes unreachable. I make it throw an IllegalStateException rather than keep dismissing a dialog, so that if the constructor check is ever loosened without the switch being extended, the fault is loud. The comment above the default currently claims every mode above 10 or below 0 ends up there. That is no longer true, so it has to be rewritten. The file header also says every mode other than 0, 8 and 10 dismisses a single dialog field, and it needs the same correction to state the accepted range.

I considered rewriting every case label to use the new constants. I leave the numeric labels alone instead. The constants are declared in the same order with the same values directly above, so the mapping stays easy to check. Relabelling would touch the whole switch for no change in behaviour. I also considered merging 7 with 9 and 8 with 10. That is a separate tidy-up, and the existing comment already explains the duplication.

The edge cases sit at the bounds. Zero and 11 must both pass, -1 and 12 must both fail, and the check uses >= MODE_ADD_DNI and <= MODE_CLOSE_VERIFICATION_METHOD to express exactly that. The mode field stays public and final with the same name, and the constructor signature is unchanged. Every existing call site passes a value between 0 and 11, so all of them compile and behave the same. The constant names for 9 and 10 get a secondary suffix, because those modes repeat the actions of 7 and 8 from a different dialog.

Two examples. With mode 11, the current code reaches the default branch and dismisses verificationMethodDialog; the new code reaches case 11 and does the same. With mode 12, the current code builds the listener happily, and a tap dismisses verificationMethodDialog. The new code throws IllegalArgumentException with the message "Unknown ListActionClickListener mode: 12" from the constructor, and no listener is ever installed.

A test should build the listener with each of 0 through 11 without an exception, and confirm that isValidMode agrees. It should show that -1, 12 and Integer.MAX_VALUE are rejected both by isValidMode and by the constructor. Where a test can stub the activity's dialogs, it should show that mode 11 still dismisses verificationMethodDialog on click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ListSolicitudes screen whose action is fixed by the mode given at
  * construction. Mode 0 starts MRZActivity. Modes 8 and 10 dismiss warningDialog and then open
- * Ayuda, and every other mode dismisses a single dialog field on the activity. Each dialog field
+ * Ayuda, and modes 1 to 7, 9 and 11 each dismiss a single dialog field on the activity. Any mode
+ * outside 0 to 11 is rejected by the constructor with an IllegalArgumentException. Each dialog field
  * is read only when the click happens, so the matching dialog has to be created and stored on the
  * activity before its button can be pressed; otherwise dismiss is called on null.
  */
@@ -15,10 +16,32 @@
 import com.solrero.midni.MRZActivity;
 
 public final class ListActionClickListener implements View.OnClickListener {
+    // Modes accepted by the constructor, named after the action each one performs on click.
+    public static final int MODE_ADD_DNI = 0;
+    public static final int MODE_CLOSE_ACCESS_TYPE = 1;
+    public static final int MODE_CLOSE_VERIFIED = 2;
+    public static final int MODE_CLOSE_SET_PASSWORD = 3;
+    public static final int MODE_CLOSE_ACCESS_PASSWORD = 4;
+    public static final int MODE_CLOSE_UNVERIFIED_DNI = 5;
+    public static final int MODE_CLOSE_NOT_VERIFIED = 6;
+    public static final int MODE_CLOSE_WARNING = 7;
+    public static final int MODE_WARNING_HELP = 8;
+    public static final int MODE_CLOSE_WARNING_SECONDARY = 9;
+    public static final int MODE_WARNING_HELP_SECONDARY = 10;
+    public static final int MODE_CLOSE_VERIFICATION_METHOD = 11;
+
+    // True for every mode that onClick has a case for.
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_ADD_DNI && mode <= MODE_CLOSE_VERIFICATION_METHOD;
+    }
+
     public final int mode;
     public final ListSolicitudes listSolicitudes;
 
     public ListActionClickListener(ListSolicitudes listSolicitudes, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown ListActionClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.listSolicitudes = listSolicitudes;
     }
@@ -77,11 +100,13 @@
                 listSolicitudes.startActivity(helpIntent);
                 break;
             }
-            // Every mode above 10 or below 0 falls to this branch and dismisses
-            // verificationMethodDialog.
-            default:
+            case 11:
                 listSolicitudes.verificationMethodDialog.dismiss();
                 break;
+            // The constructor rejects every mode outside 0 to 11, so this branch is only reached
+            // if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ListActionClickListener mode: " + mode);
         }
     }
 }
